A student record keeps the identity card number (sfzhm) only as plain text, although an 18-character or older 15-character number already encodes the holder's birth date and a sex digit, and 18-character numbers end in a check character. Anyone who wants to prefill or cross-check csrq and xb, confirm the check character, or get an age for the registration has to re-implement that parsing elsewhere. The record should be able to answer these questions itself. Its stored fields, setters and bean properties must stay exactly as they are.

Today the class is a plain bean. setSfzhm stores whatever string it receives and getSfzhm hands it back, and the class never looks inside that text. Birth date and sex are stored separately in csrq and xb. Nothing links them to the number from which they could be read. Every screen or service that wants to prefill the birth date, or warn that csrq disagrees with the card, has to split the number itself. The record is the natural owner of that knowledge, because the number is one of its own fields.

I want four answers. The birth date written into the number. Whether the sex digit is odd or even. Whether an 18-character number's final check character agrees with the 17 digits before it. The full age in years on a given date, taken from that birth date. All four rest on one question: is sfzhm in a recognisable shape at all? So I put that in a single private helper. It trims the text and accepts 18 characters, where only the last may be X or x, or 15 characters that are all digits. It returns null for anything else, and it raises a trailing x to X so the check comparison only has to handle one case. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Arithmetic on charAt minus '0' would silently produce nonsense for those.

The main design question is whether to write the derived values into csrq and xb. The class suggests a hook in setSfzhm. I reject that. The header comment promises that setters store exactly what they receive with no checks, and a persistence layer most likely calls setSfzhm when it loads a row. Filling csrq at that moment would make a loaded record dirty and could write values back that nobody entered. xb also holds free text whose vocabulary the class does not define, so I do not guess which words mean male or female. The new methods therefore only read sfzhm and return fresh values. The existing fields, getters and setters stay untouched.

Naming matters for the same reason. The getSerialVersionUID comment already shows that the class is aware of java.beans introspection. Any new zero-argument method starting with get or is would become a bean property, and it would then appear in JSON output or form binding that walks properties. So the methods are named csrqFromSfzhm, maleFromSfzhm, sfzhmCheckDigitValid and ageFromSfzhm, none of which introspection treats as an accessor. The new static constants do not affect serialization either. Static fields are not written to the stream, and the explicit serialVersionUID stays as it is.

For the birth date I build a Calendar, clear it, switch off leniency, and set year, month minus one, and day. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. I catch that and return null, so month 13 or 00, day 00, or 30 February all produce null instead of rolling over into the next month. The 18-character form keeps the year at positions 6 to 10, the month at 10 to 12 and the day at 12 to 14. The 15-character form has a two-digit year at 6 to 8, followed by month and day. I read that year as 19xx, because the 15-character form predates the 18-character one. The returned Date is midnight in the default time zone and is a new object each call. That sidesteps the Date-sharing problem the field comments describe for csrq.

The sex digit is the one just before the check character in the 18-character form, at index 16. In the 15-character form it is the last digit, at index 14. An odd digit gives Boolean.TRUE and an even one gives Boolean.FALSE. I return a boxed Boolean so that an unrecognisable number can answer null rather than a misleading false.

The check character uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The remainder of the sum modulo 11 indexes into "10X98765432". A 15-character number has no check character, so the method returns false for it, as it does for null or a malformed value. Callers that want to accept old numbers can test the length themselves. I keep this check separate from the birth-date parsing. A wrong check character usually means a typing slip elsewhere in the number, and the date portion may still be useful for prefilling.

For the age I compare year, then month, then day of month between the derived birth date and the supplied date. The count drops by one if the anniversary has not yet been reached. I avoid DAY_OF_YEAR, because a leap day shifts it by one from March onward and would make ages flip a day early or late. Someone born on 29 February counts as reaching the next year on 1 March in non-leap years, which is a common convention. A null date, an unknown birth date, or a date before the birth all give null.

Here is a worked example. Take sfzhm "000000199003071237". Today getSfzhm returns that string and nothing more. With the new methods, csrqFromSfzhm gives 7 March 1990 at midnight. The digit at index 16 is 3, so maleFromSfzhm is TRUE. The weighted sum of the first 17 digits is 149 and 149 modulo 11 is 6. Index 6 of the check table is '6', which does not match the last character '7', so sfzhmCheckDigitValid is false. ageFromSfzhm on 6 March 2020 gives 29, and on 7 March 2020 it gives 30.

A second example: "000000199002301234" passes the shape test. Non-lenient Calendar rejects 30 February, so csrqFromSfzhm returns null, and ageFromSfzhm follows with null. maleFromSfzhm still reads the digit 3 and answers TRUE. The 15-character "000000900307123" yields 7 March 1990 and TRUE, with a check result of false because there is no check character. A value like "12345" or null yields null, null, false and null.

Beyond the new methods, the class needs an import of java.util.Calendar, the weight table and check characters as constants, and a short comment on the sfzhm field. The header comment also needs a sentence saying the record can now read the birth date, sex digit and check character out of sfzhm without changing any field. That keeps its statement about setters true and complete.

A test should cover both lengths, a lower-case trailing x with a matching check character, and a wrong check character. It should include an impossible date such as 30 February, surrounding whitespace, full-width digits (which must be rejected), and null. It should also pin the age on the day before and on the birthday itself. Finally it should confirm that csrq and xb stay unchanged after every call, and that bean introspection lists the same properties as before.

@@ -3,11 +3,14 @@
  * field. It holds identity and contact text, four Date fields, six further text fields and a group
  * of school-enrolment fields. Setters store exactly what they receive with no checks, and getters
  * return the stored value. Because nothing is copied, each Date object is shared with whichever
- * caller passed it in or read it out.
+ * caller passed it in or read it out. The record can also read the birth date, the sex digit and
+ * the check character out of the identity card number on demand; those readings return new values
+ * and never change csrq, xb or any other field.
  */
 package com.rensatix.newperson.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Student implements Serializable {
@@ -17,10 +20,25 @@
 	 */
 	private static final long serialVersionUID = -5206210336475930217L;
 	/**
+	 * Lengths of the current identity card number form and of the older form without a check
+	 * character.
+	 */
+	private static final int SFZHM_LENGTH_18 = 18;
+	private static final int SFZHM_LENGTH_15 = 15;
+	/**
+	 * Weights of the first 17 digits and the check character for each remainder modulo 11.
+	 */
+	private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String SFZHM_CHECK_CHARS = "10X98765432";
+	/**
 	 * Boxed Long, so an unset id reads null.
 	 */
 	private Long id;
 	private String xm;// 姓名
+	/**
+	 * Stored as given. csrqFromSfzhm, maleFromSfzhm, sfzhmCheckDigitValid and ageFromSfzhm read it
+	 * without changing it.
+	 */
 	private String sfzhm;// 身份证号码
 	private String xb;// 性别
 	private String mz;// 民族
@@ -113,6 +131,85 @@
 	public void setSfzhm(String sfzhm) {
 		this.sfzhm = sfzhm;
 	}
+	/**
+	 * Returns the birth date written into sfzhm, or null when sfzhm is not in a recognised form or
+	 * its digits do not make a real date. A 15-character number carries a two-digit year, read as
+	 * 19xx. The result is a new Date at midnight in the default time zone; csrq is not touched.
+	 */
+	public Date csrqFromSfzhm() {
+		String digits = normalizedSfzhm();
+		if (digits == null) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		if (digits.length() == SFZHM_LENGTH_18) {
+			year = Integer.parseInt(digits.substring(6, 10));
+			month = Integer.parseInt(digits.substring(10, 12));
+			day = Integer.parseInt(digits.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(digits.substring(6, 8));
+			month = Integer.parseInt(digits.substring(8, 10));
+			day = Integer.parseInt(digits.substring(10, 12));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns Boolean.TRUE when the sex digit of sfzhm is odd, Boolean.FALSE when it is even, and
+	 * null when sfzhm is not in a recognised form. xb is not read or changed.
+	 */
+	public Boolean maleFromSfzhm() {
+		String digits = normalizedSfzhm();
+		if (digits == null) {
+			return null;
+		}
+		int index = digits.length() == SFZHM_LENGTH_18 ? 16 : 14;
+		return Boolean.valueOf((digits.charAt(index) - '0') % 2 == 1);
+	}
+	/**
+	 * Returns true only for an 18-character sfzhm whose last character matches the one computed
+	 * from its first 17 digits. A 15-character number has no check character and gives false.
+	 */
+	public boolean sfzhmCheckDigitValid() {
+		String digits = normalizedSfzhm();
+		if (digits == null || digits.length() != SFZHM_LENGTH_18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZHM_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+		}
+		return digits.charAt(SFZHM_LENGTH_18 - 1) == SFZHM_CHECK_CHARS.charAt(sum % 11);
+	}
+	/**
+	 * Returns the age in full years on the given date, counted from the birth date in sfzhm, or
+	 * null when that birth date is unknown, the given date is null or lies before the birth date.
+	 */
+	public Integer ageFromSfzhm(Date on) {
+		Date birth = csrqFromSfzhm();
+		if (birth == null || on == null || on.before(birth)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(on);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
 	public String getXb() {
 		return xb;
 	}
@@ -241,5 +338,33 @@
 	public void setJysydjCard(String jysydjCard) {
 		this.jysydjCard = jysydjCard;
 	}
+	/**
+	 * Returns sfzhm trimmed when it is 18 characters (17 ASCII digits then a digit, X or x) or 15
+	 * ASCII digits, with a trailing x raised to X; otherwise null.
+	 */
+	private String normalizedSfzhm() {
+		if (sfzhm == null) {
+			return null;
+		}
+		String value = sfzhm.trim();
+		int length = value.length();
+		if (length != SFZHM_LENGTH_18 && length != SFZHM_LENGTH_15) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (length == SFZHM_LENGTH_18 && i == length - 1 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return null;
+		}
+		if (value.charAt(length - 1) == 'x') {
+			value = value.substring(0, length - 1) + 'X';
+		}
+		return value;
+	}
 	
 }
